It is hard to tell from the channel selection in BufferedCollect what a given capacity produces. The capacity codes are bare numbers, the default-buffer case is split between the top and bottom of a nested conditional, and the file's header comment says -3 and -2 always mean the default buffer, which is wrong under a dropping overflow policy. Make the selection readable as one flat choice per capacity code, using the standard coroutine channel names where they exist, and correct the description. Every combination of capacity and policy must still give the same channel or the same exception.

BufferedCollect turns two settings of a ChannelFlow, `capacity` and `onBufferOverflow`, into a channel for the producer coroutine. The results are sound, but the layout hides them. The code first rewrites -3 to -2 in a mutable local, then opens with `if (capacity != -2)`, and only after every other code has been dealt with does it say what -2 means. To answer "what does the default capacity give me?", a reader has to match an `else` at the very bottom with a negated test at the top.

The header comment shows the cost of this. It says -3 and -2 both mean the default buffer, but the last two branches say otherwise: `BufferedChannel(ChannelDefaults.DEFAULT_BUFFER)` is built only when the policy is `BufferOverflow.SUSPEND`, and any other policy gets `ConflatedChannel(1, onBufferOverflow)`. Someone who trusts the comment and picks DROP_OLDEST with the default capacity expects a full buffer and gets one slot. I am keeping that behaviour, since flows may depend on it, but the description has to state it.

The selection is really a choice on a single value, so a `when` on `capacity` fits better than nested conditionals. Each code gets one branch, and the policy is examined inside the branch where it matters. -3 and `Channel.BUFFERED` share the first branch, so the normalising step disappears and `capacity` can be a `val`. The numbers -2, -1, 0 and `Int.MAX_VALUE` are the values of the public constants BUFFERED, CONFLATED, RENDEZVOUS and UNLIMITED on `Channel` in kotlinx.coroutines. `BufferOverflow` already comes from the same package, so one more import is enough. I leave -3 as a literal with a comment, because I know of no public constant for it.

I considered branching on the policy first. Under SUSPEND, zero, `Int.MAX_VALUE` and an ordinary size all amount to `BufferedChannel(capacity)`, so that layout would be shorter. It would also put the meaning of each code in two distant places, which is the very problem I want to remove. Moving the selection into a helper function would not help by itself either: the nesting would simply move with it. Keeping one branch per code also leaves the conflated and zero-capacity bodies as they are.

Two concrete inputs show that the results hold. With capacity -3 and DROP_LATEST, the present code changes -3 to -2, fails the `capacity != -2` test and ends in the final `else` with `ConflatedChannel(1, DROP_LATEST)`. The new code matches the first branch directly and builds the same channel. With capacity 64 and SUSPEND, the present code falls through to `BufferedChannel(capacity)`, a size of 64, and the new `else` branch does the same.

Some edges need care. An unlimited capacity never looks at the policy today, so `Int.MAX_VALUE` with DROP_OLDEST still gives `BufferedChannel(Int.MAX_VALUE)`. I add a short comment there, because a missing policy check looks like an oversight next to its neighbours. A negative value that is not one of the codes, such as -7, reaches the general size branch today and must keep doing so; whether the channel constructors reject it is their business. The conflated code with a policy other than SUSPEND still throws, with its message untouched.

Besides the branches themselves, the header needs rewriting so that it uses the same names and gives the one-slot outcome for BUFFERED and RENDEZVOUS under a dropping policy. The comment in the conflated branch should say CONFLATED instead of "the -1 code", to match its label. `bufferedChannel` is still the value handed to `ProducerCoroutine`, so the code after the selection needs no change.

A test should pin down the whole table: -3, -2, -1, 0, `Int.MAX_VALUE` and an ordinary size such as 64, each under SUSPEND, DROP_OLDEST and DROP_LATEST. The most valuable rows are -3 and -2 giving identical channels, the single slot for -2 and 0 under a dropping policy, the ignored policy for the unlimited code, and the exception for -1 with a dropping policy. Those are the cases where a slip in rearranging the branches would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Picks a channel type and size from a ChannelFlow's capacity and overflow policy, then starts a
  * producer coroutine on that channel that runs SourceCollect to fill it. The producer is finally
- * handed to collectToChannel together with the flow. Capacity is read as special codes: -3 and -2
- * both mean the default buffer, -1 means a one-slot channel that drops its oldest element, 0 and
- * Int.MAX_VALUE are handled separately, and any other value is used as the size.
+ * handed to collectToChannel together with the flow. Capacity is read with the codes of Channel:
+ * BUFFERED, or -3, means the default buffer under SUSPEND and one slot under a dropping policy;
+ * CONFLATED means a one-slot channel that drops its oldest element; RENDEZVOUS means no buffer
+ * under SUSPEND and one slot under a dropping policy; UNLIMITED ignores the policy; any other
+ * value is used as the size.
  */
 package app.flow
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import app.channel.BufferedChannel
 import app.channel.ChannelDefaults
 import app.channel.ConflatedChannel
@@ -24,16 +27,21 @@
     flow: Flow<*>,
     context: ChannelFlow<*>
 ) {
-    var capacity = context.capacity
-    // -3 is folded into -2, so both reach the default-buffer branch further down.
-    if (capacity == -3) {
-        capacity = -2
-    }
+    val capacity = context.capacity
     val onBufferOverflow = context.onBufferOverflow
     val bufferedChannel =
-        if (capacity != -2) {
-            if (capacity == -1) {
-                // The -1 code only accepts SUSPEND as the policy and silently swaps it for
+        when (capacity) {
+            // -3 is treated exactly like BUFFERED.
+            -3, Channel.BUFFERED -> {
+                // Only SUSPEND gets the default buffer; a dropping policy gets one slot.
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    BufferedChannel(ChannelDefaults.DEFAULT_BUFFER)
+                } else {
+                    ConflatedChannel(1, onBufferOverflow)
+                }
+            }
+            Channel.CONFLATED -> {
+                // CONFLATED only accepts SUSPEND as the policy and silently swaps it for
                 // DROP_OLDEST; any other policy throws.
                 if (onBufferOverflow == BufferOverflow.SUSPEND) {
                     ConflatedChannel(1, BufferOverflow.DROP_OLDEST)
@@ -42,25 +50,25 @@
                         "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                     )
                 }
-            } else if (capacity == 0) {
+            }
+            Channel.RENDEZVOUS -> {
                 // Zero capacity keeps BufferedChannel(0) only under SUSPEND; a dropping policy
                 // instead gets one slot with that policy.
                 if (onBufferOverflow == BufferOverflow.SUSPEND)
                     BufferedChannel(0)
                 else ConflatedChannel(1, onBufferOverflow)
-            } else if (capacity == Int.MAX_VALUE) {
-                BufferedChannel(Int.MAX_VALUE)
-            } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                BufferedChannel(capacity)
-            } else {
+            }
+            // An unlimited buffer never overflows, so the policy is not consulted.
+            Channel.UNLIMITED -> BufferedChannel(Int.MAX_VALUE)
+            else -> {
                 // For example, capacity 64 with DROP_LATEST yields ConflatedChannel(64,
                 // DROP_LATEST).
-                ConflatedChannel(capacity, onBufferOverflow)
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    BufferedChannel(capacity)
+                } else {
+                    ConflatedChannel(capacity, onBufferOverflow)
+                }
             }
-        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            BufferedChannel(ChannelDefaults.DEFAULT_BUFFER)
-        } else {
-            ConflatedChannel(1, onBufferOverflow)
         }
     val producerCoroutine =
         ProducerCoroutine(scope.newCoroutineContext(context.context), bufferedChannel)
